An `ActionLambda` can be built with an id that does not fit its receiver or argument, and nothing complains until `invoke` runs. By then the code that made the wrong pairing is usually gone from the stack trace. A mismatch should be refused at construction with an `IllegalArgumentException` that gives the id, says whether the receiver or the argument is wrong, and names its type without printing its value. This applies even if the instance is never invoked, or if only a fallback path reads the object. Correct pairings must work as today, including null arguments and unused receivers where an id allows them.

`ActionLambda` stores an integer id and two `Any?` values, and the header comment says plainly that nothing is checked when an instance is built. The first constructor copies `id`, `receiver` and `argument` into fields and returns. The second does the same with a `String` in place of the argument. Whatever the caller passes is accepted, and the first code to care about the types is a cast in a branch of `invoke`.

That is a poor moment to find out. These objects are deferred actions and log messages, so construction and invocation probably often happen in different call stacks, and a stack trace from `invoke` then shows the consumer of the callback and not the code that chose the wrong id. If a callback is rarely run, or a log message is built only at some log level, the mistake can stay hidden for a long time.

Take `ActionLambda(0, "abc", helper)`, where `helper` is a `DatabaseHelper` and the two objects are swapped. The field comment says id 0 needs a `DatabaseHelper` in `receiver` and a `String` in `argument`. Today the constructor succeeds, and the later `invoke` fails with a `ClassCastException`. With the check in place, the same call throws immediately with the message "ActionLambda id 0 cannot use a receiver of type java.lang.String".

The second constructor makes a slip easier, because `id` sits in the middle and `receiver` comes last. Consider `ActionLambda("abc", 13, workManager)`, where `workManager` is a `k4.r_2`. It compiles and builds an instance today, although id 13 works on a `UUID`. Under the new rules the receiver passes, the argument does not, and the caller reads "ActionLambda id 13 cannot use an argument of type java.lang.String". Only 0, 14, 16 and 25 take a `String` argument, so I also want that constructor's comment to state this as a rule instead of as a suggestion.

The cleanest design in the abstract would be one class per action, or typed factory functions, so that the compiler rejects a bad pairing. However, the integer id is part of the public constructors, and other code probably passes it directly. Replacing it would touch every such place, while adding factories beside it would leave the existing untyped calls as unprotected as they are now. A check inside the constructors covers all of them without changing a signature.

I also consider catching the failed cast in `invoke` and rethrowing it with a better message. That would improve the text but not the timing, and the timing is the real problem. A map from id to `Class` objects is another option, but it handles nullable operands and function types awkwardly. Plain `is` tests in a `when (id)` match how the class already expresses its branches, and they agree with the casts. In particular, `is Function1<*, *>` tests the function's arity on the JVM, just as a cast to `Function1` does.

I keep the receiver and argument tests in two functions, `receiverFits` and `argumentFits`, so that the message can say which one is wrong. `checkOperands` calls them in that order and wraps each in `require`, which gives an `IllegalArgumentException`. That is the conventional type for a bad constructor parameter, and it is also easy to tell apart from a `ClassCastException` raised later. If both operands are wrong, the receiver is reported first.

The message contains the class name of the operand and never its value. Some of these operands are identifiers or pending requests, and an exception text can end up in places where such data does not belong. The class name is enough to spot a swap or a wrong id. A null operand has no class, so `typeName` returns the word "null" for it.

Not every id constrains both operands, and a check that is too strict would break valid calls. Ids 11, 15 and 26 never read the receiver, so `receiverFits` returns true for them whatever it holds. Ids 11 and 26 accept a missing argument, so they are tested against `ComplianceFeature?` and `PendingRequest?`, and null satisfies both tests. `ActionLambda(11, null, null)` is therefore still accepted. For the other ids a null operand is rejected wherever a type is required.

Some operands are read only on one path. In the branch for id 3, the receiver is cast to `FilterBottomSheet` only when `factoryOwner` offers no factory of its own. A wrong receiver there can go unnoticed until the first owner without a factory appears. I decide to require the right type regardless, because this is exactly the kind of fault that an early check should bring out. The same reasoning applies to the `String` of id 25. This is stricter than today for a mismatch that happens never to be read, so the comments have to say so.

The check stops at the two objects themselves. Id 15 shows why `invoke` can still throw: it casts `argument` to `s4.t_2` and then casts that object's `b` field to `String`. The first cast is covered by the constructor, but the second is not. Such inner values might be filled in or changed after construction, so testing them early could reject an instance that would be fine by the time it runs. The header should therefore admit that a `ClassCastException` from an inner value remains possible.

The third constructor does not need the call. Its parameters are already typed as `Function1<FilterSelection, *>` and `FilterSelection`, and it fixes the id at 7, so the compiler guarantees what the check would test. In the other two constructors, the call has to come after all three fields are assigned, because the checking functions read those fields. The `else` rows of both functions demand `Dismisser` and `C0.h_2`, so 28 and every id without a row of its own, negative ones included, share one rule.

The cost is small. Each checked construction evaluates two `when` expressions on an integer and at most two type tests, and the message lambdas run only on failure. The maintenance price is that a new id needs a row in both functions as well as a branch in `invoke`. If someone forgets, the instance is held to the `Dismisser` rule and is almost certainly refused on first use, which is a loud and early reminder.

Tests should pin the two examples above, including the exception type and the operand named in the message. They should also confirm that id 11 accepts a null argument with any receiver, that id 15 ignores its receiver but rejects an argument that is not an `s4.t_2`, and that id 3 refuses a receiver that is not a `FilterBottomSheet` before `invoke` is called. A case with id 99, a `Dismisser` and a `C0.h_2` should still construct. Finally, I want to go through the existing construction sites once, because a mismatch that is dormant today would now throw there.

@@ -3,8 +3,9 @@
  * untyped objects, and invoke switches on the id to cast those objects back to the types that
  * branch expects. Some branches only build log text. Others return a view-model provider factory,
  * run database transactions, unregister a network callback, forward or toggle UI state, or build a
- * serializer descriptor. Nothing is checked when an instance is built, so the id must match the
- * kinds of receiver and argument passed in, or invoke fails with a ClassCastException.
+ * serializer descriptor. An id that does not match the types of receiver and argument is rejected
+ * on construction with an IllegalArgumentException. Only those two objects are checked, so invoke
+ * can still fail with a ClassCastException on a value that it reads out of one of them.
  */
 package app.database
 
@@ -47,25 +48,36 @@
     val id: Int
     /**
      * Untyped input that each branch casts back; the type it must hold depends on id. For example,
-     * id 0 needs a DatabaseHelper here and a String in argument.
+     * id 0 needs a DatabaseHelper here and a String in argument. receiverFits and argumentFits
+     * list the types for every id.
      */
     val receiver: Any?
     val argument: Any?
 
+    /**
+     * Takes any id with its two operands.
+     *
+     * @throws IllegalArgumentException if receiver or argument does not have the type id needs
+     */
     constructor(id: Int, receiver: Any?, argument: Any?) {
         this.id = id
         this.receiver = receiver
         this.argument = argument
-    }
-
-    /**
-     * The text lands in argument, which suits branches that read a String argument, such as 0, 14,
-     * 16 and 25. Note that id comes second here and receiver last, unlike the first constructor.
+        checkOperands()
+    }
+
+    /**
+     * The text lands in argument, so id must be one that takes a String argument: 0, 14, 16 or 25.
+     * Note that id comes second here and receiver last, unlike the first constructor.
+     *
+     * @throws IllegalArgumentException for any other id, or if receiver does not have the type id
+     * needs
      */
     constructor(text: String, id: Int, receiver: Any?) {
         this.id = id
         this.argument = text
         this.receiver = receiver
+        checkOperands()
     }
 
     /**
@@ -76,6 +88,83 @@
         this.id = 7
         this.receiver = callback
         this.argument = selection
+    }
+
+    /**
+     * Rejects operands that the branch for id cannot cast. The message names the type of the
+     * offending operand but not its value, which may be private.
+     */
+    private fun checkOperands() {
+        require(receiverFits()) {
+            "ActionLambda id ${id} cannot use a receiver of type ${typeName(receiver)}"
+        }
+        require(argumentFits()) {
+            "ActionLambda id ${id} cannot use an argument of type ${typeName(argument)}"
+        }
+    }
+
+    private fun typeName(operand: Any?): String {
+        return operand?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Whether receiver has the type that the branch for id casts it to. The type is required even
+     * where only a fallback path reads it, as for id 3.
+     */
+    private fun receiverFits(): Boolean {
+        return when (id) {
+            0, 1 -> receiver is DatabaseHelper
+            2 -> receiver is o4.f_2
+            3 -> receiver is FilterBottomSheet
+            4 -> receiver is FilterScreenFragment
+            5, 8, 9, 12 -> receiver is i_2
+            6 -> receiver is p4.c_2<*>
+            7, 18 -> receiver is Function1<*, *>
+            10 -> receiver is qi.d_2
+            // These branches never read receiver, so it may hold anything.
+            11, 15, 26 -> true
+            13, 14 -> receiver is k4.r_2
+            16 -> receiver is tj.f_2<*>
+            17 -> receiver is SearchFragment
+            19 -> receiver is HomeLinkAction
+            20, 21 -> receiver is HomeFragment
+            22 -> receiver is D_2
+            23 -> receiver is ContentFragment
+            24 -> receiver is L0_2<*>
+            25 -> receiver is xj.y_2<*>
+            27 -> receiver is DetailFragment
+            else -> receiver is Dismisser
+        }
+    }
+
+    /**
+     * Whether argument has the type that the branch for id casts it to. Id 25 reads its String
+     * only when it has to build a descriptor, but the String is required regardless.
+     */
+    private fun argumentFits(): Boolean {
+        return when (id) {
+            0, 14, 16, 25 -> argument is String
+            1 -> argument is G_2
+            2 -> argument is io.sentry.android.core.internal.util.a_2
+            3, 4, 17, 21, 23, 27 -> argument is m<*>
+            5 -> argument is oi.b_2
+            6 -> argument is p4.a_2<*>
+            7 -> argument is FilterSelection
+            8 -> argument is ei.h_2
+            9 -> argument is fi.h_2
+            10 -> argument is ki.x_2
+            // Ids 11 and 26 accept null as well.
+            11 -> argument is ComplianceFeature?
+            12 -> argument is ri.v_2
+            13 -> argument is UUID
+            15 -> argument is s4.t_2
+            18, 20 -> argument is X_2<*>
+            19 -> argument is LinkConfig
+            22 -> argument is wg.c_2
+            24 -> argument is Vh.d_2<*>
+            26 -> argument is PendingRequest?
+            else -> argument is C0.h_2
+        }
     }
 
     /**
@@ -109,7 +198,8 @@
                 // The `as?` cast yields null when the value read from argument is not an l, and
                 // that null sends the lookup to the fragment's own factory.
                 var factoryOwner: l? = ownerLazy.value as? l
-                // Prefer the owner's own factory, else the fragment's default one.
+                // Prefer the owner's own factory, else the fragment's default one. Only that
+                // fallback reads receiver, but its type was already checked on construction.
                 return factoryOwner?.defaultViewModelProviderFactory
                     ?: (this.receiver as FilterBottomSheet).defaultViewModelProviderFactory
             }
@@ -199,7 +289,8 @@
             }
             15 -> {
                 // The cast throws if the b field of argument is null or not a String, even though
-                // this branch only builds text.
+                // this branch only builds text. The check on construction covers argument itself
+                // but not its b field.
                 var source: String = (this.argument as s4.t_2).b as String
                 return "Core_AnalyticsHandler onActivityStart() : Will try to process traffic information " + source
             }
